On a library update error page, the message groups always appear in alphabetical order of the error message. When one cause accounts for most of the failures and its message sorts late, the user has to scroll past many one-item groups to find it. The code that opens the page should be able to ask for the groups with the most errors first, with ties still in message order. Titles within a group stay sorted as they are now. Anyone who does not ask for this must keep today's order, and the home hub pages must not be affected.

The error page builds its rows inside `remember(mediaItems)`. It sorts the items by `record.message` and then by `record.title`, groups them by message, and emits one `Header(message, items.size)` followed by the group's items. `groupBy` keeps the order in which keys are first met, so the groups come out in the sort order of their messages. The size of each group is already computed for the header, but it has no influence on where the group lands.

That is awkward because a message's first letter says nothing about how much it matters. With records (A,"z"), (B,"x"), (B,"y"), the present lines give Header(A,1), "z", Header(B,2), "x", "y". The larger group sits below the smaller one, and the gap widens with every one-off message that sorts before B. With the largest-first order, the same records should give Header(B,2), "x", "y", Header(A,1), "z". In message order, they must still give exactly the present sequence.

I make the order a choice and do not switch everyone to counts. Message order has a real advantage: a group keeps its relative place while its count changes, and a caller may rely on that. The choice is therefore an enum, `LibraryUpdateErrorGroupOrder`, with `MESSAGE` and `MOST_ERRORS`. An enum reads better at the call site than a bare boolean would, since the constructor already takes seven untyped values and an integer. It also leaves room for another order later without a second flag.

The new value goes after `classId` as `errorGroupOrder`, with `MESSAGE` as its default. Source that passes the existing eight arguments, by position or by name, still compiles and gets the order it gets now. I do not want to pack it into one of `first` to `seventh`, because the meaning of those depends on `classId` and each is already taken on the error page. A typed, named parameter also cannot fail with a cast at invocation. For the hub values of `classId` it has no meaning, so the class comment says that only the error page reads it.

The important detail is the `remember` key. Today the rows are recomputed only when `mediaItems` changes. If I used the order inside the block and left the key alone, a page that is recomposed with a different order and the same items would keep showing the old rows. `errorGroupOrder` therefore becomes a second key. The comment after this block says that every value the list builder uses is a key there, so a reordered `uiModels` probably leads to a fresh content block without further work. That still has to be checked against the key list.

For the sorting itself, I keep the existing message-then-title sort as the first step in both cases and only reorder the finished groups for `MOST_ERRORS`. `sortedByDescending` is stable in Kotlin, so groups of equal size stay in message order without a second comparator. Titles inside a group are never touched, because whole groups move and their lists do not. The alternative is to put the count into the item comparator. That would need the counts before the sort, and so a second grouping pass, for the same result.

I move the row building out of the composable branch into an internal function, `buildLibraryUpdateErrorUiModels`. Two orders make the block long enough to obscure the layout code around it, and as a plain function from items and order to rows it can be tested without a `Composer`. The header and item construction moves with it unchanged. The worked example moves too, but with different records: the present one has A as both the first message and the largest group, so it would look the same in either order and explain nothing.

The edge cases are small. A single group gives the same rows in both orders, and so does a page where every message occurs once, because all sizes tie. An empty list yields no rows from the function, though the `isEmpty` check in the branch should already have shown the empty screen by then. The count is taken from the items handed to the function, so the order follows the current page and not the whole library.

One thing I leave alone is the scroll position when the order changes while the page is open. Whether the list follows an item or stays at an index probably depends on the keys that the list builder sets. That should be looked at when a control for switching the order is wired up, since nothing here adds such a control.

A test should pin down the three-record example in both orders, comparing the full sequence of headers and items. It should also cover two groups of equal size under `MOST_ERRORS`, given in reverse message order, to show that ties fall back to the message. A third case should build the object with only the eight existing arguments and check that `errorGroupOrder` is `MESSAGE`. That last case protects callers that never ask for the new order.

@@ -5,6 +5,7 @@
  * expects, so a wrong pairing of classId and values fails with ClassCastException on invocation.
  * Callers pass the padding as p1, the page index as p2, the Composer as p3 and the changed bitmask
  * as p4. State objects are read inside the body, so each run uses their current values.
+ * The error page can list its message groups alphabetically or with the largest group first.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -34,8 +35,46 @@
 import tachiyomi.presentation.core.screens.LoadingScreen
 
 /**
+ * Order of the message groups on a library update error page. Inside a group, the items are
+ * always sorted by title.
+ */
+enum class LibraryUpdateErrorGroupOrder {
+    MESSAGE,
+    MOST_ERRORS,
+}
+
+/**
+ * Groups the items by error message and puts a header with the item count before each group.
+ *
+ * Worked example: records (A,"z"), (B,"x"), (B,"y") give Header(A,1), "z", Header(B,2), "x", "y"
+ * for MESSAGE, and Header(B,2), "x", "y", Header(A,1), "z" for MOST_ERRORS.
+ */
+internal fun buildLibraryUpdateErrorUiModels(
+    mediaItems: List<LibraryUpdateErrorItem>,
+    groupOrder: LibraryUpdateErrorGroupOrder,
+): List<LibraryUpdateErrorUiModel> {
+    val groups = mediaItems
+        .sortedWith(
+            compareBy<LibraryUpdateErrorItem> { it.record.message }
+                .thenBy { it.record.title },
+        )
+        .groupBy { it.record.message }
+        .toList()
+    val orderedGroups = when (groupOrder) {
+        LibraryUpdateErrorGroupOrder.MESSAGE -> groups
+        // The sort is stable, so groups of equal size stay in message order.
+        LibraryUpdateErrorGroupOrder.MOST_ERRORS -> groups.sortedByDescending { (_, items) -> items.size }
+    }
+    return orderedGroups.flatMap { (message, items) ->
+        listOf<LibraryUpdateErrorUiModel>(
+            LibraryUpdateErrorUiModel.Header(message, items.size),
+        ) + items.map { LibraryUpdateErrorUiModel.Item(it) }
+    }
+}
+
+/**
  * The meaning of first to seventh depends on classId, and the same instance always takes the same
- * branch.
+ * branch. Only the error page (classId 1) reads errorGroupOrder; the hub branches ignore it.
  */
 class HomeHubTabFourArgLambda(
     val first: Any?,
@@ -46,6 +85,7 @@
     val sixth: Any?,
     val seventh: Any?,
     val classId: Int,
+    val errorGroupOrder: LibraryUpdateErrorGroupOrder = LibraryUpdateErrorGroupOrder.MESSAGE,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * The hub branches ignore p2, and the error-page branch ignores p1.
@@ -128,21 +168,9 @@
                         )
                     } else {
                         // Sorted items grouped by error message, each group led by a header
-                        val uiModels = remember(mediaItems) {
-                            // Worked example: records (A,"z"), (B,"x"), (A,"y") sort to (A,"y"),
-                            // (A,"z"), (B,"x"); groupBy keeps that order, giving Header(A,2),
-                            // Item, Item, Header(B,1), Item.
-                            mediaItems
-                                .sortedWith(
-                                    compareBy<LibraryUpdateErrorItem> { it.record.message }
-                                        .thenBy { it.record.title },
-                                )
-                                .groupBy { it.record.message }
-                                .flatMap { (message, items) ->
-                                    listOf<LibraryUpdateErrorUiModel>(
-                                        LibraryUpdateErrorUiModel.Header(message, items.size),
-                                    ) + items.map { LibraryUpdateErrorUiModel.Item(it) }
-                                }
+                        // The order is a key too, so the same items are regrouped when it changes.
+                        val uiModels = remember(mediaItems, errorGroupOrder) {
+                            buildLibraryUpdateErrorUiModels(mediaItems, errorGroupOrder)
                         }
                         // Every value the list builder uses is a key, so the LazyColumn content
                         // block is rebuilt only when one of them changes, and the list is not
